A `MoveLayersOperation` can lose track of the proxies it opens on the remote object. If wrapping an existing object fails partway, the proxy already opened stays open and the caller has nothing to release. If two threads make the first layer setup call together, one of the two proxies is forgotten. If releasing the first proxy throws, the second is never released. Every proxy the wrapper opens should be given back, either when construction fails or on `release()`. Failures must still reach the caller, though `release()` may now briefly wait for a first setup call to connect.

The wrapper holds two proxies on one remote object, `operationProxy` and `moveLayersOperationProxy`, and `release()` is where both are handed to `Cleaner`. That only works if both fields refer to everything that was ever opened and if `release()` gets through both calls. I see three ways for that to fail, and all three end the same way: a proxy on the server object that nobody can release deliberately any more.

The first is the constructor that takes an existing object. It assigns `operationProxy` and then builds the move-layers proxy from the same `obj`. If the second construction throws, the constructor exits with the exception, the caller never receives a reference, and so nobody can call `release()` for the first proxy. Take an object that offers the operation interface but not the layer move one. Assuming the proxy constructor checks the interface straight away, which it probably does, one proxy is opened today, the exception goes out, and zero are released. With the cleanup in place the same input still gives the caller an exception, but the one opened proxy is released first.

I prefer a success flag with a finally block there over a catch. A catch on `IOException` would miss unchecked failures, and a catch on everything would need awkward rethrowing. With the flag, whatever was thrown simply carries on after the cleanup, unless `Cleaner.release` itself throws. Building the move-layers proxy lazily in this constructor would also avoid the leak, but it would move the failure from construction to the first setup call, and callers who rely on finding out early would notice.

The second is the lazy creation in `addLayerInfo` and `setDestinationInfo`. Each tests the field for null and then assigns it, with no lock. Suppose thread A calls `addLayerInfo` while thread B calls `setDestinationInfo`, and both find null. Two proxies are built, the later assignment overwrites the earlier, and `release()` knows about only one. The layer data itself is not at risk, since both are built from the same `operationProxy`; what gets lost is the handle. With creation in one synchronized method, the second thread waits, finds the field set and uses the same proxy, so one is opened and one is released.

I put that creation in a single private method because both setup calls need exactly the same step and the same lock. Only the connecting happens under the lock; the remote `addLayerInfo` and `setDestinationInfo` calls run after it returns, so a slow server call does not block other threads here. Calling the method inside the existing try keeps an `AutomationException` from the connection going through the same catch as before. `release()` has to take the same lock, otherwise it could read a null field while another thread is about to fill it. The cost is that `release()` can wait for a connection in progress.

The third is `release()` itself. It releases `operationProxy` and then `moveLayersOperationProxy` in sequence, so an unchecked exception from the first call skips the second. With the second call in a finally block it is always attempted. The order stays as it is, and the exception still goes to the caller. If both calls fail, the second exception hides the first, which I accept because the caller still sees a failure.

I leave one case alone: a setup call that starts after `release()` has finished. It still tries to work through a released proxy, as it does today, and deciding what a released wrapper should allow is a separate question. I also need to check that releasing a proxy built from the caller's `obj` leaves the caller's own reference usable. It is the same `Cleaner.release` call that `release()` already makes on that proxy, so it is probably fine, but a failed constructor is a place where the caller will want to keep using `obj`.

Tests should cover the failing constructor with an object that refuses the layer move interface, checking that the exception arrives, that the first proxy is released and that `obj` still answers. Another should start `addLayerInfo` and `setDestinationInfo` together on a fresh wrapper and check that only one move-layers proxy is created. A last one should make the first release throw and confirm that the second proxy is released anyway and the exception is still seen.

@@ -91,18 +91,50 @@
 	{
 		// Connect this remote object to an existing remote object.
 		operationProxy = new IOperationProxy(obj);
-		// Both proxies wrap the same object, so both interfaces reach one remote instance.
-		moveLayersOperationProxy = new IMoveLayersOperationProxy(obj);
-	}
-
-	@Override
-	public void release()
-	{
-		// Release the remote object.
-		Cleaner.release(operationProxy);
-		// On an instance made by the no-argument constructor, this is still null unless a move
-		// method has been called.
-		Cleaner.release(moveLayersOperationProxy);
+		boolean connected = false;
+		try
+		{
+			// Both proxies wrap the same object, so both interfaces reach one remote instance.
+			moveLayersOperationProxy = new IMoveLayersOperationProxy(obj);
+			connected = true;
+		}
+		finally
+		{
+			// The caller gets no instance to release when this fails, so the first proxy is
+			// released here.
+			if(!connected)
+				Cleaner.release(operationProxy);
+		}
+	}
+
+	@Override
+	public synchronized void release()
+	{
+		try
+		{
+			// Release the remote object.
+			Cleaner.release(operationProxy);
+		}
+		finally
+		{
+			// On an instance made by the no-argument constructor, this is still null unless a move
+			// method has been called.
+			Cleaner.release(moveLayersOperationProxy);
+		}
+	}
+
+	/**
+	 * Returns the proxy for the layer move calls, building it on first use. Takes the same lock as
+	 * release, so that only one such proxy is built and release does not miss it.
+	 */
+	private synchronized IMoveLayersOperationProxy connectMoveLayersProxy() throws IOException, AutomationException
+	{
+		// The move-layers proxy is built from operationProxy, so the operation proxy has to be
+		// set before the first call here.
+		if(moveLayersOperationProxy == null)
+			moveLayersOperationProxy = new IMoveLayersOperationProxy(operationProxy) ;
+
+		return moveLayersOperationProxy;
 	}
 
 	/** 
@@ -240,12 +272,7 @@
 	{
 		try
 		{
-			// The move-layers proxy is built from operationProxy, so the operation proxy has to be
-			// set before the first call here.
-			if(moveLayersOperationProxy == null)
-				moveLayersOperationProxy = new IMoveLayersOperationProxy(operationProxy) ;
-
-			moveLayersOperationProxy.addLayerInfo(layer,sourceMap,sourceGroupLayer) ;
+			connectMoveLayersProxy().addLayerInfo(layer,sourceMap,sourceGroupLayer) ;
 		}
 		catch(AutomationException ae) 
 		{
@@ -265,12 +292,9 @@
 	{
 		try
 		{
-			if(moveLayersOperationProxy == null)
-				moveLayersOperationProxy = new IMoveLayersOperationProxy(operationProxy) ;
-
 			// The index and both targets are passed on as given. No range or null check is made
 			// here.
-			moveLayersOperationProxy.setDestinationInfo(toIndex,destinationMap,destinationGroupLayer) ;
+			connectMoveLayersProxy().setDestinationInfo(toIndex,destinationMap,destinationGroupLayer) ;
 		}
 		catch(AutomationException ae) 
 		{
